Tapping a city that is already in the saved list looks like success but does nothing useful. The screen closes, an "add city" analytics event is logged and a city-changed event is broadcast, yet the list is unchanged. The user gets no hint that the city was already there. The duplicate check is also a plain substring search over the saved text, so a longer saved entry can hide a new city. Tapping an already-saved city should tell the user so and keep the grid open. Nothing should be logged or broadcast in that case, and only a whole saved entry should count as a match.

Today `onItemClickListener` reads the saved string from `SettingUtility.getCitys()` and takes the tapped name from `data`. When the saved string is not empty, it only appends and writes if `citys.contains(city)` is false. Everything after that branch runs either way: the map with "city" and "citys" is filled, `MobclickAgent.onEvent(this, "home_addCity", map)` fires, a `MessageEvent.CODE_CITY_CHANGED` is posted and the activity finishes. So a repeat tap is treated exactly like a successful add, apart from the write.

Take a saved value of "成都市," and a tap on 成都市. The contains test is true, so nothing is written. The analytics event still goes out with city "成都市" and citys "成都市,", subscribers are told the cities changed, and the user lands back on the previous screen with nothing new. The event log overstates additions, listeners redo work for no change, and the user cannot tell whether the tap registered.

The substring test has a second flaw. The saved value is comma-separated and may hold entries written elsewhere in the app, probably from other screens. If one saved entry happens to contain the tapped name as part of a longer text, the tapped city is wrongly treated as present and can never be added. The entries are delimited, so the check should split on commas and compare whole entries. I am putting that in a small private helper, `isCitySaved`. It returns false for an empty or null string and otherwise compares the tapped name with each trimmed entry of `citys.split(",")`. Trailing empty pieces from the closing comma are dropped by `split`, so "X,Y," gives exactly X and Y.

When the helper says the city is saved, the click shows a short `Toast` with the city name followed by "已添加" and returns at once. There is no write, no analytics event, no post and no `finish()`. The user stays on the grid and can pick another city. I considered still closing the page after the toast. But closing is what hides the problem today, and staying lets the user correct the choice directly. I also considered logging a separate analytics event for repeat taps. That would change what the analytics side receives, and the need here is only to stop reporting a non-addition as "home_addCity".

Because duplicates now return early, the inner `if (!citys.contains(city))` in the non-empty branch goes away. That branch always appends and writes, and the comment about substring matching goes with it. The empty branch stays exactly as it is, including its current handling when the stored value is null. The helper returns false in that case, so flow reaches that branch unchanged. The class header says a tap always adds the city, posts and closes, so it needs a sentence about the already-saved case. A new `android.widget.Toast` import is needed. `CityActivity` only calls `AllCityActivity.start(this)`, so starting the screen is unaffected.

Under the new lines, a saved "成都市," and a tap on 德阳市 behave as before. The helper finds no match, the value becomes "成都市,德阳市,", the event map carries city "德阳市" and citys "成都市,德阳市,", the city-changed event is posted and the page closes. Saved "成都市," and a tap on 成都市 now shows "成都市已添加" and leaves the setting, the analytics and EventBus untouched, with the activity still open.

The edge cases are the empty string, a null value, a string without a trailing comma and stray spaces around entries. Empty and null are caught by `TextUtils.isEmpty`. A missing trailing comma still splits correctly, and `trim()` covers spaces. Names inside the fixed list are compared with `equals`, so they remain case- and character-exact as before.

A test should pin down the following. A repeat tap posts no `MessageEvent` and does not finish the activity. A new tap still produces the appended value ending in a comma, plus one post. A saved entry that merely contains the tapped name as a substring no longer blocks the addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of city names in a four-column grid and, when one is tapped, adds it to the
  * comma-separated city list kept by SettingUtility, logs an analytics event, posts a city-changed
- * MessageEvent on EventBus and closes. initViews sets the title and back button, then calls initRv
+ * MessageEvent on EventBus and closes. A city that is already saved only shows a toast and keeps
+ * the grid open. initViews sets the title and back button, then calls initRv
  * to fill the list that the adapter reads. onItemClickListener reads and rewrites the shared saved
  * string before notifying anyone. onResume and onPause bracket the page for MobclickAgent.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,15 +115,17 @@
         String citys = SettingUtility.getCitys();
         // The position comes from the adapter, so it indexes the same list the grid shows.
         String city = data.get(position);
+        if (isCitySaved(citys, city)) {
+            // Already saved: say so and stay on the grid so another city can be picked; the
+            // setting, the analytics event and the city-changed event are all left alone.
+            Toast.makeText(this, city + "已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(citys)) {
-            // The duplicate test is a substring search over the whole saved string; for a saved
-            // value of "X,Y," tapping Y leaves the setting unchanged.
-            if (!citys.contains(city)) {
-                // Each name is followed by a comma, so the stored value always ends with one, e.g.
-                // "X," then "X,Y,".
-                citys = citys + city + ",";
-                SettingUtility.setCitys(citys);
-            }
+            // Each name is followed by a comma, so the stored value always ends with one, e.g.
+            // "X," then "X,Y,".
+            citys = citys + city + ",";
+            SettingUtility.setCitys(citys);
         } else {
             // 本地没有数据
             citys = citys + city + ",";
@@ -140,6 +144,23 @@
         finish();
     }
 
+
+    /**
+     * Compares the tapped name with each comma-separated entry of the saved string, so a city only
+     * counts as saved when a whole entry matches it; for "X,Y," the entries are X and Y.
+     */
+    private boolean isCitySaved(String citys, String city) {
+        if (TextUtils.isEmpty(citys)) {
+            return false;
+        }
+        String[] saved = citys.split(",");
+        for (String item : saved) {
+            if (city.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The page start is reported after super.onResume and ended in onPause in the reverse order,
